Application startup currently runs almost completely in every process the app spawns. This includes the leak analyzer's own heap-analysis process and any helper process such as a push service. Each of them opens the database eagerly, builds the image loader and runs the subclass's after-create hook, even though only the main process shows UI or registers push. This wastes memory and start time and invites database contention.

Wanted: the analyzer process should skip app startup entirely. Other secondary processes should get only the shared basics and a place of their own for subclasses. The main process should behave exactly as today.

Today onCreate is one straight line of work. It publishes the instance, sets the session context and paths, installs LeakCanary, calls onConfigure, picks server URLs, builds LessCode and calls AppSession.init. It then opens the database through Connector.getDatabase, builds the image loader and calls onAfterCreate. The only step that looks at which process it runs in is push registration, which sits inside an isMainProcess check. Android creates a fresh application object in every process that declares itself in the manifest, so all of this repeats in each one.

Two kinds of extra process are likely here. LeakCanary does its heap analysis in a separate process of the app, probably named with a ":leakcanary" suffix, and its documentation asks the application to return early there. A push SDK usually runs a service in a process of its own as well. For an app process named "<package>:leakcanary", the present code does real work there. It opens the LitePal database, builds an image loader with an 8 MB memory cache and two threads, and runs whatever the subclass put in onAfterCreate. It skips push registration only. None of that helps an analyzer that just parses a heap dump, and two processes touching the same SQLite file at startup is exactly what should be avoided.

The first decision is the analyzer process. LeakCanary already offers isInAnalyzerProcess, and since the library is installed here it is the natural test. I put it right after super.onCreate and the assignment to instance, and return when it is true. Setting instance first is harmless and keeps BaseApplication.instance non-null in every process. Returning before LeakCanary.install means refWatcher stays null there, so the comment on getRefWatcher has to say that the result is also null in the analyzer process. Fragments never run in that process, so the call from BaseFragment that watches itself is unaffected.

Next is how the process is identified. The present isMainProcess walks getRunningAppProcesses on every call and demands both a matching pid and a name equal to the package name. That list can be null, and early in startup it can also miss the calling process. In the first case the loop throws; in the second it returns false. That was tolerable while the answer only gated push. It is not tolerable once the answer decides whether the database and image loader start. So I resolve the process name once, at the top of onCreate, into a field, and let isMainProcess compare that field with the package name.

To resolve it, I first look for the entry whose pid equals myPid in the running process list, guarding against a null manager or list. If that yields nothing, I fall back to /proc/<pid>/cmdline. The kernel stores the process name as the first NUL-terminated string there. Reading it needs only FileInputStream and IOException from the standard library, so those two imports join java.util.List. I read up to 256 bytes, cut at the first zero byte and decode as UTF-8. UnsupportedEncodingException is an IOException, so one catch covers decoding too, and the stream is closed in a finally block in the same printStackTrace style the file already uses in playRingtone.

One case needs a deliberate choice: both lookups can fail and leave the name null. Treating an unknown process as secondary would strip the main process of its database, image loader and push, which is far worse than doing a little extra work somewhere. So isMainProcess treats a null name as main, and only a known name different from the package name counts as secondary. A process named "<package>:push" still does not count as main, as the old comment promised.

Then comes the split inside onCreate. Paths, session context, LeakCanary, onConfigure, server URLs, LessCode and AppSession.init stay common to every non-analyzer process. Secondary processes plausibly read AppConstants or session values, for example when a push service hands a message to shared code. After AppSession.init, a non-main process calls a new protected hook, onSecondaryProcessCreate, with its name and returns. The main process continues with the database, image loader, push and onAfterCreate in the same order as today. The push call loses its now redundant if, since the earlier return already guarantees the main process.

Why not simply wrap each of the three remaining steps in its own isMainProcess check, the way push is wrapped now? That would leave onAfterCreate running in every process. Subclasses reasonably expect the image loader there, because the comment above onAfterCreate promises that every service above is set up. A single early return keeps that promise true by construction, and a dedicated hook gives subclasses an explicit place for per-process work instead of making them test the process themselves. I also add getCurrentProcessName so subclasses and other code can read the resolved name. I deliberately avoid the name getProcessName, because Application gained a static method of that name in newer API levels, and an instance method with that signature would not compile.

Consequences for secondary processes need checking. The database is no longer opened eagerly there, but LitePal still opens it lazily on first query, so code that does query keeps working. The image loader is not initialised there, so any call to ImageLoader in such a process would fail. As far as I can tell, image display only happens in activities of the main process, but that still has to be checked against the manifest. onAfterCreate no longer runs in secondary processes. ProductApp, the known subclass, overrides onConfigure, which still runs in every non-analyzer process; whether it also relies on onAfterCreate in a helper process still has to be checked.

Callers elsewhere keep working. BaseApplication.instance is still set first in every process, and MessageHandler, SocketManager and the login and register listeners read it as before. playRingtone, initServerUrls and onConfigure do not change. The signatures of getRefWatcher and instance stay the same. The header comment describes the old startup, in which the database and image loader start unconditionally, so it is rewritten to describe the split.

Two examples make the difference concrete. In the main process, named after the package, the old code opens the database, builds the loader, registers push and calls onAfterCreate, and the new code does the same in the same order. In a process named "<package>:pushservice", the old code opens the database, builds the loader and calls onAfterCreate, skipping only push. The new code stops after AppSession.init and calls onSecondaryProcessCreate("<package>:pushservice"). In the analyzer process, the new code stops right after publishing instance, and LeakCanary.install is never called.

A test should pin down the following. isMainProcess returns true for the package name and for a null resolved name, and false for "<package>:anything". The cmdline parser returns the text before the first NUL byte, and null for an empty file. In a main process onAfterCreate runs and onSecondaryProcessCreate does not, and the reverse holds for a secondary process. In the analyzer process onConfigure is never called and getRefWatcher returns null.

The work stays inside this class and inside its job of ordering startup. No stored format, server URL or setting changes. The only visible differences are which steps run in non-main processes, the new hook and the new getter.

@@ -2,8 +2,9 @@
  * Application base class that runs app startup in a fixed order. It publishes itself and its
  * context, sets storage paths and installs leak watching. It then lets the subclass fill
  * AppConstants through onConfigure and picks server URLs from the resulting channel. After that it
- * starts the helper library, session, database and image loader, and registers push only in the
- * main process. It also offers a throttled notification sound for the whole app to share.
+ * starts the helper library and session in every process, and the database, image loader and push
+ * registration only in the main process. LeakCanary's analyzer process skips startup entirely.
+ * It also offers a throttled notification sound for the whole app to share.
  */
 package com.brivonex.marriage.platform;
 
@@ -24,6 +25,8 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
@@ -43,17 +46,40 @@
 
     private RefWatcher refWatcher;
 
+    /**
+     * Name of the process this application object runs in, resolved once at the start of
+     * onCreate. Equals the package name in the main process and "<package>:<suffix>" elsewhere.
+     */
+    private String processName;
+
     public static RefWatcher getRefWatcher(Context context) {
         // The cast throws ClassCastException if the application context is not a BaseApplication.
-        // The result is null if called before onCreate has installed the watcher.
+        // The result is null if called before onCreate has installed the watcher, or in the
+        // leak analyzer process, where startup stops before the watcher is installed.
         BaseApplication application = (BaseApplication) context.getApplicationContext();
         return application.refWatcher;
+    }
+
+    /**
+     * Returns the name of the current process, or null before onCreate has resolved it.
+     */
+    public String getCurrentProcessName() {
+        return processName;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+
+        // LeakCanary runs its heap analysis in a separate process of this app. Nothing of the
+        // app's own startup is needed there, and opening the database from it would only compete
+        // with the real app.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+
+        processName = resolveProcessName();
         
         AppSession.setContext(this);
         initPaths();
@@ -75,6 +101,13 @@
         
         AppSession.init();
 
+        // Everything below serves the user interface and push, which only live in the main
+        // process. Secondary processes stop here and get their own hook instead.
+        if (!isMainProcess()) {
+            onSecondaryProcessCreate(processName);
+            return;
+        }
+
         // Makes LitePal open or create the database now instead of on first query.
         Connector.getDatabase();
 
@@ -82,14 +115,11 @@
         // options from AppSession.
         initImageLoader();
 
-        // Push registration only in the main process
-        if (isMainProcess()) {
-            // Uses the push id and key that onConfigure assigned.
-            MiPushClient.registerPush(this, AppConstants.pushAppId, AppConstants.pushAppKey);
-        }
-
-        // Last step of startup, so subclasses overriding it see every service above already set
-        // up.
+        // Uses the push id and key that onConfigure assigned.
+        MiPushClient.registerPush(this, AppConstants.pushAppId, AppConstants.pushAppKey);
+
+        // Last step of main process startup, so subclasses overriding it see every service above
+        // already set up.
         onAfterCreate();
     }
 
@@ -104,19 +134,55 @@
     }
 
     private boolean isMainProcess() {
+        // The process counts as main when its resolved name equals the package name; a process
+        // named "<package>:push" does not match. An unresolved name counts as main, so a failed
+        // lookup never strips the main process of its services.
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : list) {
-            // The process only counts as main when its pid matches this process and its name
-            // equals the package name; a process named "<package>:push" with the same pid would
-            // not match.
-            if (info.pid == pid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        List<ActivityManager.RunningAppProcessInfo> list =
+                manager != null ? manager.getRunningAppProcesses() : null;
+        if (list != null) {
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        // The list can be null or miss this process early in startup; the kernel keeps the
+        // process name as the first NUL-terminated entry of its command line.
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initImageLoader() {
@@ -186,5 +252,12 @@
      */
     protected void onConfigure() {}
 
+    /**
+     * Runs instead of onAfterCreate in every process other than the main one, after the session
+     * is initialised but without the eager database open, the image loader or push registration.
+     * The base version does nothing.
+     */
+    protected void onSecondaryProcessCreate(String processName) {}
+
     protected void onAfterCreate() {}
 }
